Tapping a gallery thumbnail can report a position that does not name any item. If a thumbnail is tapped while it is being removed, or after the data changed but before the list lays out again, the adapter still forwards the holder's adapter position, which is then -1. If the shared item list shrinks without the adapter being told, a tap can report an index past the end of the list. The receiving gallery then gets an index it cannot use and may crash or select nothing sensible. Only taps that name a current item should be reported; any other tap should be ignored, just like taps while detached.

Today the click listener set in onBindViewHolder does one check, whether callback is non-null, and then hands holder.getAdapterPosition() straight to callback.selectedItem. It reads the holder from the view's tag so that it uses the position at tap time rather than the one from binding, which is correct. But it trusts whatever number getAdapterPosition returns.

That number is not always a valid index. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed but which is still on screen during its removal animation. It also returns -1 after a full data change until the next layout pass has run. A user can tap in either window. Separately, the adapter keeps a reference to the caller's list rather than a copy, and getItemCount reads items.size() live. If that list shrinks and nobody notifies the adapter, a holder can still report its old adapter position, which is now at or past the end. The only receiver is the gallery RecyclerView's selectedItem(int position). It probably uses the value to index items or to scroll the master view, so -1 or an out-of-range value is at best meaningless and at worst an IndexOutOfBoundsException.

Here are two concrete cases. First, five items, notifyItemRemoved(2) has just been called, and the user taps the fading thumbnail. Today getAdapterPosition gives -1 and selectedItem(-1) is called. With the fix nothing is reported. Second, five items, the shared list is cut down to three without notification, and the user taps the thumbnail at adapter position 4. Today selectedItem(4) is called. With the fix, 4 is not less than getItemCount(), which is now 3, so the tap is dropped. A normal tap on position 1 of five items reports 1 before and after.

I am putting the validation in one private method on the adapter. It returns early when there is no callback or no holder. It then reads the adapter position once and reports it only if it is not RecyclerView.NO_POSITION and is below getItemCount(). Otherwise it does nothing. The listener body becomes a single call to that method with the holder taken from the tag. The null-callback check moves into the method, so detached taps are still ignored exactly as before. The holder null check costs nothing and covers a view whose tag was never set.

I considered falling back to getLayoutPosition when the adapter position is missing, on the theory that the user tapped what they saw. But after a data change the layout position refers to the old layout and may not match any current item, which is the very thing being fixed. I also considered putting the range check in the receiving RecyclerView's selectedItem. That would spread the rule to every implementer of ImageGalleryThumbnailAdapterCallback. The adapter is the one that knows its item count, so it should only emit positions it can vouch for.

Reading the position once into a local matters. Calling getAdapterPosition separately for the check and for the report would be harmless on the main thread. Still, one read makes it obvious that the value checked is the value sent. Comparing against getItemCount() rather than items.size() directly keeps the bound the same one RecyclerView itself uses, in case getItemCount ever changes.

Nothing else needs to change. The tag is still set on every bind, and the listener is still replaced on every bind. Attach and detach handling is untouched, and callers construct the adapter exactly as before. The class header comment says detached taps are ignored. It needs one more sentence so it also covers taps without a valid adapter position, or it would understate the rule.

A test should attach the adapter to a RecyclerView that implements the callback and records calls. It should bind several items, remove one with notifyItemRemoved, and click the removed holder's itemView before layout. It should assert that no call was recorded. A second case should shrink the backing list without notifying and click the last holder, again expecting no call. A third should click a valid holder and assert that its exact position arrives, so the guard does not swallow normal taps.

@@ -1,7 +1,8 @@
 /*
  * Binds each ImageGalleryItem to a thumbnail holder and reports a tapped thumbnail's position to
  * the RecyclerView it is attached to, which must implement ImageGalleryThumbnailAdapterCallback.
- * The callback is set on attach and cleared on detach, so taps while detached are ignored.
+ * The callback is set on attach and cleared on detach, so taps while detached are ignored. Taps
+ * on a thumbnail that no longer has a valid adapter position are ignored as well.
  */
 package com.evrelio.nativeapp.tdiflipbook.views.imageGallery;
 
@@ -52,10 +53,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    ImageGalleryThumbnailViewHolder holder = (ImageGalleryThumbnailViewHolder) v.getTag();
-                    callback.selectedItem(holder.getAdapterPosition());
-                }
+                dispatchSelection((ImageGalleryThumbnailViewHolder) v.getTag());
             }
         });
     }
@@ -63,6 +61,24 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Reports the tapped holder's item to the callback, but only when the holder still names an
+     * item of this adapter. A holder that is being removed, or that is tapped after the data
+     * changed and before the next layout pass, has no adapter position; a position at or past the
+     * end of items can occur if the list shrank without the adapter being told. Such taps are
+     * ignored rather than forwarded as an index the callback cannot use.
+     */
+    private void dispatchSelection(ImageGalleryThumbnailViewHolder holder) {
+        if (callback == null || holder == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        callback.selectedItem(position);
     }
 
     @Override
